The file-helper tests repeat the same scaffolding several times. Three times a call is wrapped in a try that ends in fail() and an empty or near-empty catch of UncheckedIOException. The copy tests build their over-long targets by hand, twice. The same line comparison is spelled out four times. All this repetition hides what each case checks, and a new failure case is easy to write wrongly, for example by leaving out the fail() call. The tests should state each expectation once and check exactly what they check today, with no check dropped or loosened.

The test class checks the file helpers against real files in a temporary folder. Each expectation it makes is sound, but the way those expectations are written repeats itself. The clearest case is the expected-failure pattern. The strict UTF-8 read, the copy of a missing file and the write to a folder each use a try block whose last statement is fail("..."), followed by a catch of UncheckedIOException. Two of those catches hold a follow-up assertion and one is empty. The empty catch is legal, but it reads like a swallowed error. Every new failure case would copy this five- or six-line shape and risk losing the fail() call, which would make the test pass whether or not anything throws.

I plan to move that shape into one private helper, expectUnchecked. It takes the fail message and an action, runs the action, and returns the caught UncheckedIOException. If nothing is thrown, it calls fail with the message. Returning the exception lets the UTF-8 case keep checking the cause's simple name, "MalformedInputException", without its own try/catch. The missing-file case can then assert missing.exists() is false right after the call. The folder case becomes one line, and the reader no longer meets an empty catch.

The action has to be able to throw checked exceptions. The UTF-8 case opens a RandomAccessFile inside the action, and that constructor throws FileNotFoundException. Runnable cannot carry that. JUnit's own assertThrows and ThrowingRunnable exist only from 4.13 on, and nothing here shows which JUnit version the build uses. So I will declare a small private interface, IoAction, with void run() throws Exception, and declare expectUnchecked as throws Exception. Any other exception, checked or unchecked, still escapes the helper and fails the test as an error, which matches today's behaviour. Only UncheckedIOException is caught now, and the same will hold afterwards. Because fail() throws an AssertionError, the helper's closing return null never runs, but the compiler still needs it.

Behaviour must stay the same in every case. For the bytes 0xff, 0xfe the old code reaches the catch, and its cause's simple name must be MalformedInputException. The new code returns that same exception from the helper and checks the same name. The try-with-resources around the channel moves inside the lambda, so the file still closes before the assertion runs. `file` is never reassigned, so the lambda can capture it. The names raf and channel inside the lambda do not clash with the earlier try block, whose variables are already out of scope at that point.

The second repetition is in the copy tests. Each target is created with new File(folder.getRoot(), name), then filled with a longer text via FileUtil.writeFile(target, text, false), before it is copied over. That longer text is the whole point: it shows the copy truncates rather than only overwrites. A helper, staleTarget(name, text), will do both steps and return the file. The comment about truncation stays above the two calls but now says "each target", because it covers both copyFile and copyFile2. The texts stay character for character. After staleTarget("copy.txt", "a much longer text that the channel copy replaces") and copyFile, the target must still read as the lines 第一行 and 第二行, as it does now.

The third repetition is assertEquals(Arrays.asList(...), FileUtil.readFile(x.getPath())). It appears four times: once after the two writes, and then for the overwritten source and both copies. A varargs helper, assertLines(file, lines...), wraps Arrays.asList and readFile and states the same equality. So assertLines(file, "覆盖") compares the list ["覆盖"] with what readFile returns for that path, exactly as before. I will leave the null check for a missing file as it is, because it asserts null rather than a list and does not fit the helper.

The two helpers that touch files, staleTarget and assertLines, call FileUtil methods whose exception signatures I would rather not rely on. The test methods declare throws Exception, so the calls may well be unchecked-only, but that is only probable. To stay safe, both helpers declare throws Exception too. staleTarget needs the folder rule, so it is an instance method. expectUnchecked and assertLines can be static.

The missing File for the copy failure is still built right before that case, with the same name "missing". I will not merge it with the earlier null read, because that would mean rewriting lines that work as they are. The copy3.txt target and the "x" text passed to the folder write stay as they are, and so do the fail messages: "bad UTF-8 was read", "a missing file was copied" and "a folder was written as a file". If a helper regresses and stops throwing, the same message appears in the failure report.

Nothing outside this test class depends on it, so the helpers can be private. Arrays and fail stay in use, inside the helpers. No new import is needed, because IoAction is declared in the class and everything else is already imported. The many-threads test has none of these patterns, so it stays as it is.

Every check survives. The cause name, the null read, missing.exists() being false and each line comparison are all still there, and each expected failure still fails the test if no exception is thrown. What changes is how the cases read. Each one now states its action and its expectation in one helper call and at most one follow-up assertion, so any further failure case has a single, correct shape to follow.

@@ -42,12 +42,12 @@
         Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xfe});
         // Decoding is strict, so malformed bytes raise an error that wraps MalformedInputException
         // instead of producing replacement text.
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r"); FileChannel channel = raf.getChannel()) {
-            FileUtil.readFile(channel);
-            fail("bad UTF-8 was read");
-        } catch (UncheckedIOException e) {
-            assertEquals("MalformedInputException", e.getCause().getClass().getSimpleName());
-        }
+        UncheckedIOException e = expectUnchecked("bad UTF-8 was read", () -> {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r"); FileChannel channel = raf.getChannel()) {
+                FileUtil.readFile(channel);
+            }
+        });
+        assertEquals("MalformedInputException", e.getCause().getClass().getSimpleName());
     }
 
     @Test
@@ -78,39 +78,56 @@
         // The last argument chooses appending over replacing the content.
         FileUtil.writeFile(file, "第一行\n", false);
         FileUtil.writeFile(file, "第二行\n", true);
-        assertEquals(Arrays.asList("第一行", "第二行"), FileUtil.readFile(file.getPath()));
+        assertLines(file, "第一行", "第二行");
 
-        File copy = new File(folder.getRoot(), "copy.txt");
-        // The target starts with longer text, so a copy that only overwrote without truncating
+        // Each target starts with longer text, so a copy that only overwrote without truncating
         // would leave old bytes behind.
-        FileUtil.writeFile(copy, "a much longer text that the channel copy replaces", false);
+        File copy = staleTarget("copy.txt", "a much longer text that the channel copy replaces");
         FileUtil.copyFile(file, copy);
-        File copy2 = new File(folder.getRoot(), "copy2.txt");
-        FileUtil.writeFile(copy2, "a much longer text that the copy replaces", false);
+        File copy2 = staleTarget("copy2.txt", "a much longer text that the copy replaces");
         FileUtil.copyFile2(file, copy2);
 
         // Overwriting the source afterwards must leave both copies unchanged.
         FileUtil.writeFile(file, "覆盖", false);
-        assertEquals(Arrays.asList("覆盖"), FileUtil.readFile(file.getPath()));
-        assertEquals(Arrays.asList("第一行", "第二行"), FileUtil.readFile(copy.getPath()));
-        assertEquals(Arrays.asList("第一行", "第二行"), FileUtil.readFile(copy2.getPath()));
+        assertLines(file, "覆盖");
+        assertLines(copy, "第一行", "第二行");
+        assertLines(copy2, "第一行", "第二行");
 
         // Reading the lines of a file that does not exist gives null rather than an exception.
         assertNull(FileUtil.readFile(new File(folder.getRoot(), "missing").getPath()));
 
         // failures reach the caller
         File missing = new File(folder.getRoot(), "missing");
+        expectUnchecked("a missing file was copied",
+                () -> FileUtil.copyFile(missing, new File(folder.getRoot(), "copy3.txt")));
+        assertFalse(missing.exists());
+        // Writing to a folder as if it were a file throws instead of failing silently.
+        expectUnchecked("a folder was written as a file", () -> FileUtil.writeFile(folder.getRoot(), "x", false));
+    }
+
+    /** A piece of test code that may throw any exception. */
+    private interface IoAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns the UncheckedIOException it must throw; fails if it throws none. */
+    private static UncheckedIOException expectUnchecked(String failure, IoAction action) throws Exception {
         try {
-            FileUtil.copyFile(missing, new File(folder.getRoot(), "copy3.txt"));
-            fail("a missing file was copied");
+            action.run();
         } catch (UncheckedIOException e) {
-            assertFalse(missing.exists());
+            return e;
         }
-        try {
-            // Writing to a folder as if it were a file throws instead of failing silently.
-            FileUtil.writeFile(folder.getRoot(), "x", false);
-            fail("a folder was written as a file");
-        } catch (UncheckedIOException e) {
-        }
+        fail(failure);
+        return null;
+    }
+
+    private File staleTarget(String name, String text) throws Exception {
+        File target = new File(folder.getRoot(), name);
+        FileUtil.writeFile(target, text, false);
+        return target;
+    }
+
+    private static void assertLines(File file, String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), FileUtil.readFile(file.getPath()));
     }
 }
